Lists built on this adapter cannot page on their own. The adapter already has the user's scroll position (a list that uses it for image pausing reports every scroll to it), and it already appends items, yet every screen that loads more has to detect the end of the list itself. Reaching the end should ask the screen for the next page exactly once, and wait until that page arrives or the load fails. An empty page, or the screen saying there is nothing more, should stop further requests until the list is reset. Adapters without a page listener must behave as they do now.

The adapter owns a list of items and gives subclasses three ways to change it. setList swaps the list object. resetList clears the list and appends. appendToList adds a page and calls notifyDataSetChanged. It also implements AbsListView.OnScrollListener. onScrollStateChanged uses that to pause image loading during a fling, but onScroll has an empty body. So the scroll position reaches the adapter on every frame and is thrown away. Meanwhile appendToList exists for one purpose: putting the next page after the current one. The two halves of paging sit in the same class and are not connected.

The feature I want is this. Once the user scrolls close to the end of the items, the adapter asks a listener for the next page. It asks once and holds off until the page comes back through appendToList or the load is reported as failed. It stops asking when there is nothing more. I'll add a small nested interface, OnLoadMoreListener, with one method, onLoadMore, and a setter for it. Screens have to register it, so its name is part of the public surface. Everything else is driven by state the adapter already sees.

I want the detection in onScroll and not in onScrollStateChanged. The state callback only fires when scrolling starts, flings or stops. A short list that fits on one screen never scrolls, so it would never ask for more. onScroll is also called by the list after layout, not only during a drag. That means a first page too short to fill the screen triggers a request straight away, and the screen fills itself page by page until it overflows or a page comes back empty. I also keep the check independent of mIdle. Fetching data during a fling is the right moment to prefetch, and the idle flag exists to hold back image decoding, not network paging.

The trigger condition is that firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold. The left side is one past the last visible row. The right side subtracts from the total how many rows may still lie below it. With the default threshold of 2, take 20 items, 8 rows on screen and no headers. At firstVisibleItem 12 the sum is 20 and the bound is 18, so the request fires. At 10 the sum is 18 and it still fires. At 9 the sum is 17 and nothing happens. Today every one of those calls does nothing. setLoadMoreThreshold lets a screen choose how early to prefetch. It clamps negatives to 0, which means waiting until the last row is visible.

I use totalItemCount from the callback and not getCount() for the position test. The callback's count includes header and footer views. Comparing against it means "near the bottom of what the user sees", so a loading footer at the end counts as the end. That is the intended behaviour.

Guards come before the position test. The request is skipped when there is no listener or a request is already outstanding. It is also skipped when mHasMore is false, when getCount() is 0, or when visibleItemCount is 0. The empty-adapter guard matters. With zero items and no headers, the sum 0 is at least 0 - 2, so without it an empty screen would ask for page two before page one has been loaded. The first page belongs to whoever calls resetList. The zero-visible guard covers layout passes before any row is attached. Without it, a list of two items could fire with nothing on screen. I set mLoadingMore to true before calling the listener, not after. A listener that answers synchronously from a cache calls appendToList inside onLoadMore, and that must be able to clear the flag without being overwritten.

The end of paging is tied to appendToList. It now clears mLoadingMore at the start, so any arriving page ends the pending request. It also sets mHasMore to false when the page is null or empty. Items are handled as before: a null page adds nothing, and an empty page adds nothing either, because addAll of an empty list is a no-op. So only the flags differ, and notifyDataSetChanged is still called in every case. Screens whose server reports a total, or whose last page is short rather than empty, can use setHasMore(false) to stop without one wasted round trip. A failed request would otherwise leave mLoadingMore true forever, so loadMoreFailed clears it. The next scroll near the bottom then retries, which is what users expect after a network error.

resetList starts a fresh sequence. It sets mHasMore back to true after clearing and then delegates to appendToList. An empty first page therefore correctly turns paging off again, and a non-empty one leaves it on. setList swaps the list object without refreshing. It is also the start of a new sequence, so it resets both flags. Its items and its lack of a refresh stay exactly as before. The comments on these three methods change to say what they now do to paging. The class comment gains a paragraph covering when the next page is asked for and what ends paging. It also notes that paging, like image pausing, needs the list to register the adapter as its scroll listener.

I considered putting the "has more" decision on page size, for example stopping when a page is shorter than the previous one. The adapter does not know the page size the server uses, and a short first page is common. An empty page is the only signal that needs no knowledge of the server. The explicit setter covers the rest.

Existing subclasses and callers should be unaffected. One blog-thread adapter overrides onScroll and calls super.onScroll. Another overrides onScrollStateChanged and calls super. Without a listener, the new super body returns at its first guard. The user-job listener calls resetList with each response, so it now also restarts paging, which is harmless when nobody listens. The banner adapter probably overrides getCount to fake an endless ring. It is probably never given a page listener, so the getCount() guard never matters there.

A test should cover the following. A listener fires once when onScroll reports 12, 8, 20 with threshold 2, and does not fire at 9, 8, 20. A second onScroll at the same position does not fire again until appendToList or loadMoreFailed runs. appendToList with an empty list stops further requests, and resetList with items re-enables them. Finally, an adapter with no items never fires however onScroll is called.

@@ -21,11 +21,26 @@
  * List adapter that holds its items and the image options its rows use. Subclasses build rows in
  * getExView. Images load while the list is idle: it starts idle, and a list that registers the
  * adapter as its scroll listener pauses them during a fling.
+ * <p>
+ * Such a list can also page: once the user scrolls near the last item, the adapter asks its
+ * {@link OnLoadMoreListener} for the next page, once, and waits until that page arrives through
+ * appendToList or the load is reported through loadMoreFailed. An empty page, or setHasMore(false),
+ * ends paging until the list is reset.
  */
 public abstract class SevenBaseAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
+	/** Asked for the next page when the user scrolls near the end of the list. */
+	public interface OnLoadMoreListener {
+		/** Starts loading the next page; hand it to appendToList, or call loadMoreFailed. */
+		void onLoadMore();
+	}
+
 	private List<T> mList = new ArrayList<T>();
 	private boolean mIdle = true;
+	private OnLoadMoreListener mLoadMoreListener;
+	private int mLoadMoreThreshold = 2;
+	private boolean mLoadingMore = false;
+	private boolean mHasMore = true;
 
 	/** 图片加载的参数 */
 	protected DisplayImageOptions optionsSimple = new DisplayImageOptions.Builder()
@@ -63,26 +78,66 @@
 		return mList;
 	}
 
+	/** Replaces the list object without refreshing, and starts paging afresh. */
 	public void setList(List<T> list) {
 		mList = list;
+		mLoadingMore = false;
+		mHasMore = true;
 	}
 
-	/** Replaces the items and refreshes the list. */
+	/** Replaces the items, refreshes the list and starts paging afresh. */
 	public void resetList(List<T> list) {
 		mList.clear();
+		mHasMore = true;
 		appendToList(list);
 	}
 
-	/** Adds the items after the present ones and refreshes the list. */
+	/**
+	 * Adds the items after the present ones and refreshes the list. This ends a pending page load;
+	 * an empty or missing page means there is nothing more to load.
+	 */
 	public void appendToList(List<T> list) {
-		if (list != null) {
+		mLoadingMore = false;
+		if (list != null && !list.isEmpty()) {
 			mList.addAll(list);
+		} else {
+			mHasMore = false;
 		}
 		notifyDataSetChanged();
 	}
 
 	public boolean isIdle() {
 		return mIdle;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * The next page is asked for once no more than this many rows lie below the last visible one;
+	 * 0 waits for the last row.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/** Tells the adapter whether another page exists, e.g. when the server reports its total. */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/** Ends a pending page load that brought no page, so scrolling may ask again. */
+	public void loadMoreFailed() {
+		mLoadingMore = false;
 	}
 
 	@Override
@@ -118,5 +173,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (mLoadMoreListener == null || mLoadingMore || !mHasMore || getCount() == 0
+				|| visibleItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore();
+		}
 	}
 }
